The HDF location bottom sheet tints its four button icons with the current HDF theme color, but it applies the color filter straight to the drawable it loads. Drawables loaded from the same resource share their constant state, so the tint can leak out of this sheet. Once the sheet has been shown, the same icons elsewhere in the app, such as the plain usage bottom sheet, may be drawn in the HDF color too. Only this sheet's icons should be colorized; every other screen must keep its own icon colors.

Today onCreateView loops over the bound buttons. For each one it loads the icon with UiUtil.getDrawable(getContext(), mDrawables[i]) and calls setColorFilter on that object with the theme's main color in SRC_IN mode. On API 23 and below it wraps the color in a PorterDuffColorFilter. On newer versions it uses the setColorFilter(int, Mode) overload. In both branches the filter lands on the freshly loaded drawable, which was never mutated.

That is the weakness. Android caches drawables per resource and hands out instances that share a ConstantState. For a bitmap drawable, the Paint that holds the color filter lives in that shared state. Setting the filter on one instance therefore affects every other instance built from the same resource. UiUtil.getDrawable probably goes through the normal resource loading path, so it hands back such a shared instance. The parent UsageBottomSheetFragment is built to show the same kind of location icons with the fixed app color. After the HDF sheet has tinted them, that sheet, and any other view using those resources, can show the HDF color. How much leaks depends on the drawable type, but the code should not depend on that.

The standard remedy is to call mutate() before changing the drawable. mutate() gives the instance its own copy of the state, so the filter stays on this one object. I considered calling setTint through a compat wrapper instead. That changes the blending path, and it is still not safe without mutate. Keeping the existing SRC_IN color filter on a mutated drawable keeps the icon exactly as it looks today inside this sheet.

Since I am touching the tinting anyway, I also want the loop to stop resolving the theme color on every pass. The color depends only on HDFTheme.getCurrent() and the API level, not on i. So I resolve it once before the loop into a local int, keeping the existing version branch. On API 23 and below, getResources().getColor(...) is used as before. Otherwise ResourcesCompat.getColor(getResources(), ..., null) is used. That leaves a single kind of filter to apply. Wrapping the resolved int in a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN behaves the same as the setColorFilter(int, Mode) overload on newer versions. It is already what the old-API branch did, so neither branch changes in the colors it produces.

The loading, mutating and filtering go into one small private helper that takes the drawable resource id and the color and returns the tinted icon. The loop body is then just that call plus the three existing button setters. The helper is private, so nothing outside the class depends on its name. newInstance, the argument keys and the length guard with its dismiss() stay untouched. The tag from UiUtil.getLocationType(mDrawables[i]) and the label from mStrings[i] are set exactly as before. I also add a sentence to the class comment saying the tint is applied to a private copy, and I move the SRC_IN remark next to the filter it describes.

An example: mDrawables holds four icon resource ids, and the current theme's main color resolves to some color C. Today, after onCreateView, each button shows its icon tinted C. If another screen then loads the first of those ids, it may get a drawable whose getColorFilter() already returns a SRC_IN filter with C. With the mutated copy, the buttons in this sheet still show C. A later load of the same id elsewhere returns a drawable with no color filter, the same as before the sheet was ever shown.

For edge cases: if the arrays are missing or not of length 4, the sheet still dismisses before the loop and never resolves the color. The theme is still read at view creation time, so a theme change takes effect the next time the sheet is created, as it does today. Calling mutate() on a drawable that has already been mutated is harmless. It returns the same instance.

A test should create the sheet through newInstance with four known drawable ids and drive it to onCreateView. It should check that each button's top compound drawable carries the theme color filter. It should then load one of those ids again through the context and assert that the new drawable's color filter is null. The UsageQuestionTest setup already builds the sheet from a drawables array and labels, so that is a natural place for such a case.

@@ -3,7 +3,8 @@
  * current HDFTheme main color instead of the fixed app color. newInstance packs the arrays into
  * arguments, and the inherited onCreate unpacks them into mDrawables and mStrings. This
  * onCreateView then turns those arrays into button icons, tags and labels, while clicks and
- * dismissal stay with the parent class.
+ * dismissal stay with the parent class. Each icon is mutated before it is tinted, so the theme
+ * color never leaks into the shared drawable state used by other screens.
  */
 package qosi.fr.usingqosiframework.usage.bottomSheet;
 
@@ -50,19 +51,19 @@
             return view;
         }
 
+        // Resolve HDF's theme color once; the same value colorizes all four icons.
+        int themeColor;
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            // On API 23 and below the theme-less Resources.getColor is used.
+            themeColor = getResources().getColor(HDFTheme.getCurrent().getMainColor());
+        } else {
+            themeColor = ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null);
+        }
+
         // Index i walks the four bound buttons, so the length check above keeps mDrawables[i] and
         // mStrings[i] in range.
         for( int i = 0 ; i < buttonList.size() ; i ++) {
-            Drawable d = UiUtil.getDrawable(getContext(), mDrawables[i]);
-
-            // Colorize icon according to HDF's theme
-            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                // On API 23 and below the theme-less Resources.getColor is used; SRC_IN keeps the
-                // icon's shape and replaces its colors with the theme color.
-                d.setColorFilter(new PorterDuffColorFilter(getResources().getColor(HDFTheme.getCurrent().getMainColor()),  PorterDuff.Mode.SRC_IN));
-            } else {
-                d.setColorFilter(ResourcesCompat.getColor(getResources(), HDFTheme.getCurrent().getMainColor(), null), PorterDuff.Mode.SRC_IN);
-            }
+            Drawable d = getTintedIcon(mDrawables[i], themeColor);
             buttonList.get(i).setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
             // getUsageOnClick casts this tag back to LocationType when the button is clicked.
             buttonList.get(i).setTag(UiUtil.getLocationType(mDrawables[i]));
@@ -70,4 +71,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the icon of the given drawable resource, colorized with the given color.
+     * The drawable is mutated first: drawables loaded from the same resource share their constant
+     * state, so tinting the shared instance could recolor that icon everywhere else it is shown,
+     * for instance in the plain UsageBottomSheetFragment.
+     */
+    private Drawable getTintedIcon(int drawableRes, int color) {
+        Drawable d = UiUtil.getDrawable(getContext(), drawableRes).mutate();
+        // SRC_IN keeps the icon's shape and replaces its colors with the theme color.
+        d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return d;
+    }
 }
